When the contacts screen is recreated, the coach's work is thrown away. Rotating the device gives a fresh instance: every tick is gone and the whole contacts provider is read again behind a "Loading..." dialog. If the system kills the process while the coach is in another app, the ticks are lost the same way. Picking invitees one by one from a long list is slow, so losing them is a real annoyance.

After a configuration change, the screen should show the same entries with the same ticks, without reading the contacts again. After the process is recreated, the reloaded list should show the same entries ticked, except those that no longer exist on the phone.

Today onCreate always ends with a plain call to loadContacts. The two pieces of state the screen holds are the contacts list and the selectedContacts map, keyed by uniqueId. Both are final fields of the instance, created empty with it. Nothing writes them anywhere when the activity goes away. So when Android destroys and rebuilds the activity, the new instance starts with an empty map and starts a new background read of the provider.

The cause is simply that the activity never takes part in the two mechanisms Android gives for this. One is the saved instance state bundle, which survives process death but should only hold small values. The other is the non-configuration instance, which passes a live object from the old instance to the new one across a configuration change but does not survive process death. The screen needs both, because the two situations differ in what can be kept.

For a configuration change I want to carry over everything: the loaded entries and the map of ticks. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so I return a small private static holder with copies of contacts and selectedContacts. In onCreate, when getLastCustomNonConfigurationInstance gives a holder, I add its entries to contacts, put its ticks into selectedContacts, notify the adapter, and skip loadContacts. The copies are shallow on purpose. The ticked TeamMemberModel objects in the copied map stay the same objects as in the copied list. After the handover, the click handler's contains and remove on uniqueId and the adapter's containsKey check behave exactly as before.

I only retain when contacts is non-empty. An empty list means either the first load is still running or failed, or the phone has no usable entries. In all of those cases there is nothing worth carrying and no tick can exist, because a tick needs a row to tap. The new instance then falls back to loadContacts as today. A load still running in the old instance finishes into that old instance's own fields and does nothing visible. This is a little wasteful but harmless. Carrying a running BackgroundWorker task across instances would be a much larger change, and it would depend on how BackgroundWorker holds its activity, which I would have to check first.

For process death the entries cannot be kept. The provider has to be read again anyway, since contacts may have changed while the app was gone. What can be kept is the list of ticked uniqueIds. These are the data row ids from column 0 of the query, so they are stable strings and fit in a Bundle through putStringArrayList. onSaveInstanceState writes them under a private key. onCreate reads them back into a pending field only when there is no retained holder, and then calls loadContacts. In onComplete, after contacts has been refilled and before notifyDataSetChanged, a new restoreSelection step ticks every loaded entry whose uniqueId is in the pending set and then clears the pending field. Because the redraw comes after that step, the rows show their ticks in the first frame after loading.

Why not just save the whole TeamMemberModel list in the bundle? The model is not something this screen controls, it is probably not Parcelable, and the bundle for a full address book could get large. The ids are all that is needed, because the reload produces fresh objects with the same ids. Why not only save ids and drop the non-configuration holder? Then every rotation would still re-read the provider and show the loading dialog, which is half of the annoyance.

One edge case is a second recreation before the reload finishes. For example, the process is restored and the coach rotates while "Loading..." is still up. At that moment selectedContacts is empty and the ids sit only in the pending field. If onSaveInstanceState wrote just the map's keys, the ids would be lost. So it writes the union of the map's keys and any pending ids, skipping duplicates. In that same state contacts is still empty, so no holder is retained, and the next instance reads the union from the bundle. The ids survive any number of such rounds until a load completes.

Another edge case is a load failure after process death. onError only logs and shows the toast and leaves the pending ids untouched. If the screen is recreated again, the ids are saved again. Nothing in this screen retries the load by itself, so the ids simply wait.

Ids whose rows disappeared while the process was dead are dropped silently. restoreSelection only ticks entries it finds in the reloaded contacts and then forgets the whole pending list. I prefer that to keeping stale ids around, because the send button posts selectedContacts.values(). A stale id with no entry behind it could never be sent, and it would just confuse later saves. For the lookup I copy the pending ids into a HashSet, which needs a new java.util import, so that matching stays linear for a long address book.

Here is a concrete case. The coach ticks the entries with uniqueId "12" and "57" and rotates. Under the current lines the new instance shows every row unticked, reads the provider again, and a tap on send right after loading only shows the lbl_select_contacts prompt. Under the new lines the rotated screen shows the same rows at once, with "12" and "57" ticked. No loading dialog appears, and send posts those two entries.

A second case is the process being killed with "12" and "57" ticked, where the phone row 57 is deleted before the coach returns. The bundle holds the list "12", "57". After the reload, only the entry with id "12" exists, so only it is ticked. The pending field goes back to null, and a later save writes just "12".

The checkInternet path and the invitation request are untouched. So are the response-code handling and the RESULT_OK returned to the inviting screen. The intent extra EXTRA_TEAM_ID is still read the same way in onCreate, because the retained path only replaces the loadContacts call at the end. A send that is in flight during a rotation is outside this task and behaves as it does today. The file's top comment describes where ticks live, so I extend it with a sentence about how they survive recreation.

For tests, the existing coach test already waits for this activity, so a follow-up case can tick two rows and recreate the activity. It should assert that the new instance's list has the same ticks without a second read of the provider. A second case should simulate a restore from a bundle holding one id that exists and one that does not, and check that only the existing entry ends up ticked. A third should recreate twice before the load completes and check that the ids are still applied.

@@ -3,7 +3,9 @@
  * ContactsAdapter shows. Ticks are kept in selectedContacts, keyed by each entry's data row id. A
  * row tap toggles its entry and redraws the list. The send button posts a snapshot of the ticked
  * entries inside api.checkInternet's callback, then closes the screen with RESULT_OK when the
- * server accepts them.
+ * server accepts them. Entries and ticks are carried over a configuration change as they are; after
+ * the process is recreated, only the ticked ids are saved and they are applied to the reloaded
+ * contacts.
  */
 package solderel.topya.coach.my_teams.info;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,9 @@
  */
 public class GetContactsActivity extends FragmentActivity {
 
+    /** Key under which the ticked uniqueIds are kept in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     private RestApi api;
     /**
      * Read from the intent and sent unchanged; getStringExtra gives null when the extra is absent.
@@ -58,6 +64,11 @@
     private final ArrayList<TeamMemberModel> contacts = new ArrayList<TeamMemberModel>();
     /** The ticked contacts, by uniqueId. */
     private final HashMap<String, TeamMemberModel> selectedContacts = new HashMap<String, TeamMemberModel>();
+    /**
+     * The uniqueIds ticked before the process was recreated, waiting for the contacts to load so
+     * they can be ticked again; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,51 @@
             }
         });
 
-        loadContacts();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the entries and ticks of the previous instance are taken
+            // over as they were, so the contacts are not read again and no tick is lost.
+            contacts.addAll(retained.contacts);
+            selectedContacts.putAll(retained.selectedContacts);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (savedInstanceState != null) {
+                // The process was recreated: only the ticked ids survive, and restoreSelection
+                // applies them once the contacts have been read again.
+                pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, since the entries are read again after the process is
+        // recreated. Ids still waiting for a load to finish are kept as well, so a second
+        // recreation before that does not drop them.
+        ArrayList<String> ids = new ArrayList<String>(selectedContacts.keySet());
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is carried over. While the list is still empty the new instance
+        // reads the contacts itself, and the saved ids cover any ticks.
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        // Copies, so the new instance owns its lists. The entries themselves are shared, and the
+        // ticked ones stay the same objects as in the list.
+        return new RetainedState(new ArrayList<TeamMemberModel>(contacts),
+                new HashMap<String, TeamMemberModel>(selectedContacts));
     }
 
     private void loadContacts() {
@@ -141,9 +196,28 @@
                 // Cleared before adding so that a reload does not duplicate entries.
                 contacts.clear();
                 contacts.addAll((ArrayList<TeamMemberModel>) result);
+                // Ticks are restored before the redraw so the rows show them at once.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks again the entries whose ids were saved before the process was recreated, then forgets
+     * the ids. An id whose entry is no longer in the contacts is dropped without a message.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>(pendingSelectedIds);
+        for (TeamMemberModel contact : contacts) {
+            if (ids.contains(contact.uniqueId)) {
+                selectedContacts.put(contact.uniqueId, contact);
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     /**
@@ -324,4 +398,15 @@
             return convertView;
         }
     }
+
+    /** What is carried over a configuration change, so the contacts need not be read again. */
+    private static class RetainedState {
+        final ArrayList<TeamMemberModel> contacts;
+        final HashMap<String, TeamMemberModel> selectedContacts;
+
+        RetainedState(ArrayList<TeamMemberModel> contacts, HashMap<String, TeamMemberModel> selectedContacts) {
+            this.contacts = contacts;
+            this.selectedContacts = selectedContacts;
+        }
+    }
 }
